The text panel's tests only prove that one swatch colour, number 6, actually ends up in the text drawn on the photo. For the other swatches they only check the text field's colour. OK is trusted to add a new ClipArt but never counted, so a second OK that added nothing would hand back the previous bitmap and could still pass. Opening the panel is never checked. Cancel is only tried on an untouched panel.

Extend the coverage so that every swatch colour is proven on the photo, each OK adds exactly one ClipArt, opening shows the panel, and Cancel after real edits adds nothing.

The suite opens the editor, touches the text button in setUp, and then drives the panel. The helper ok() presses OK, asserts that text_holder is GONE, and returns the bitmap of whatever child sits last in the image holder. The comment there says the newest ClipArt is the last child, but nothing checks that a new child appeared. If OK ever stopped adding a ClipArt, ok() would quietly return the bitmap of an older one, or fail on the cast if no ClipArt were there yet.

That matters most in the blank test. It presses OK once with blank text and a blue picker colour. It then reopens the panel, types new text, presses OK again and asserts blank.sameAs(ok()). If the second OK added nothing, ok() would return the very same bitmap object the first call returned, and sameAs would be true for that trivial reason. The later assertion that the count is 3 happens to catch it, but only as a side effect, and only in that one test. The cleanest fix is for ok() itself to read the child count before touching OK and to assert it is exactly one higher afterwards. Every caller then gets that guarantee, and the comment next to the cast can say so honestly.

Opening has a similar gap. setUp touches textImage and assumes the panel is up, and the blank test does the same three times more. Only the last reopen checks anything, and it checks relativedialog. Since ok() treats text_holder going GONE as "the panel hid", the matching check on opening is that text_holder is VISIBLE. I want a small open() helper that touches the text button and asserts exactly that. setUp and the reopen before Cancel in the blank test use it. The new tests use it whenever they reopen.

Colour coverage is the biggest gap. eachSwatchShowsTheColourItPicks walks swatches 1 to 11 and compares each swatch's GradientDrawable fill with text.getCurrentTextColor(). That proves the EditText is tinted, but not that the colour is carried into the bitmap that OK builds. Only swatch 6 is checked on the photo, through has(b, Color.parseColor("#cc435d")) in the first test. A mapping bug that tints the field correctly but draws the wrong colour for, say, swatch 9 would pass today. I want a test that, for each of the 11 swatches, types text, touches the swatch, reads the swatch's own fill colour, presses OK and asserts that has() finds that colour in the returned bitmap. Because the panel from setUp is already open on the first pass, the loop calls open() only from the second swatch on. A second touch on an open panel is best not relied upon, since it might toggle.

Reading the fill colour is now needed in two tests. So does looking a swatch up by its generated id name with getIdentifier("gallerydialog" + n, "id", ...). I want two small helpers next to has(): one that returns the ImageView for swatch n, and one that returns the default colour of its GradientDrawable. eachSwatchShowsTheColourItPicks is then rewritten on top of them. It asserts exactly what it asserted before, with the same "swatch " + n message, so nothing is loosened. A local variable called swatch next to a method called swatch is legal Java, because method names and variable names do not clash.

Why not just add more has() calls to the first test? It sets a font and style as well, so a failure there would not point at the colour. The existing per-swatch loop already has the right shape and message, and putting the photo check in a sibling test keeps the two failures apart. The text-field check says the swatch tints the field. The new check says the tint reaches the picture.

I also considered speeding up has() with a bulk getPixels read, since the comment notes up to 40,000 reads for a 400 by 100 bitmap, and the new loop calls it 11 times. But that is a separate concern from what the tests prove. A scan that stops at the first match usually ends early on text this size, because swatch 6's solid colour is evidently present. I leave has() as it is.

Cancel is the remaining weak spot. The blank test cancels straight after opening, with nothing typed or picked, so it only shows that Cancel on an empty panel adds nothing. The interesting case is Cancel after real edits: text typed, swatch 6 touched, the font spinner moved to 2 and settled. I want to record the child count and the last child before pressing Cancel. Afterwards I assert that text_holder is GONE, that the count is unchanged, and, with assertSame, that the same view is still last. A count check alone would miss Cancel replacing a child rather than adding one. After that, the panel should still work: reopen it with open(), type, touch swatch 6, press OK, and assert the swatch colour is in the new bitmap. The count check now inside ok() also confirms that exactly one ClipArt arrived.

Some edge cases. holder.getChildAt(before - 1) needs at least one child, and the photo is probably always the first child of the image holder, as the blank test's final count of 3 after two OKs suggests. Whether the panel clears its text after Cancel is not something I know, so the reopen sets the text again rather than relying on it. Swatch 12 opens the colour picker and is probably not a plain fill, so the helpers and loops stay at 1 to 11, as the existing loop does.

Two examples. Under the present ok(), if the second OK in the blank test added no child, the call would return the blank bitmap again, blank.sameAs(blank) would be true, and only the later count check would fail, far from the cause. Under the new ok(), before is 2 on that call, the assertion expects 3, and the failure points straight at OK. For swatch 6, today only the text field is checked in the per-swatch loop. Under the new loop the colour #cc435d read from its GradientDrawable must also appear in the bitmap. For swatch 9 the same holds with its own fill, which nothing checks on the photo today.

The count of 3 in the blank test stays correct. The two OKs there each add one ClipArt, which ok() now asserts directly, and the reopen before Cancel does not add one. Its comment therefore stays true.

The header comment also has to say that ok() now counts ClipArts, that opening is checked, and that the suite covers every swatch on the photo and Cancel after edits. Otherwise its summary of the checks would be incomplete. The doc comment on ok() gains the words "and one more ClipArt" so it matches the helper.

@@ -2,8 +2,10 @@
  * Opens the editor on a picked photo, then opens its text panel before each test by touching the
  * text button. Each test fills in the panel's text, swatch, spinners or colour picker, then
  * presses OK through ok(), which checks that the panel hid and returns the bitmap of the ClipArt
- * last added to the image holder. has() scans that bitmap pixel by pixel for a colour. Other
- * checks cover the font-based width, the picker's colour, Cancel, and reopening the panel.
+ * last added to the image holder, after checking that exactly one ClipArt was added. open()
+ * touches the text button and checks that the panel shows. has() scans that bitmap pixel by
+ * pixel for a colour. Other checks cover the font-based width, the picker's colour, every
+ * swatch's colour on the photo, Cancel before and after edits, and reopening the panel.
  */
 package com.midevex.moustachefaceedit;
 
@@ -48,14 +50,22 @@
 		editor = Steps.openEditor();
 		holder = (ViewGroup) editor.findViewById(R.id.image_holder_layout);
 		text = (EditText) editor.findViewById(R.id.dialogtext);
-		Steps.touch(editor.findViewById(R.id.textImage), 0);
+		open();
 	}
 
-	/** OK, then the text's bitmap on the photo, with the panel closed. */
+	/** Touches the text button and checks that the panel shows. */
+	void open() {
+		Steps.touch(editor.findViewById(R.id.textImage), 0);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.text_holder).getVisibility());
+	}
+
+	/** OK, then the text's bitmap on the photo, with the panel closed and one more ClipArt. */
 	Bitmap ok() {
+		int before = holder.getChildCount();
 		Steps.touch(editor.findViewById(R.id.okdialog), 0);
 		assertEquals(View.GONE, editor.findViewById(R.id.text_holder).getVisibility());
-		// The newest ClipArt is the holder's last child.
+		// OK adds exactly one ClipArt, and the newest ClipArt is the holder's last child.
+		assertEquals(before + 1, holder.getChildCount());
 		ClipArt clip = (ClipArt) holder.getChildAt(holder.getChildCount() - 1);
 		return ((BitmapDrawable) clip.image.getDrawable()).getBitmap();
 	}
@@ -68,6 +78,17 @@
 				if (b.getPixel(x, y) == color)
 					return true;
 		return false;
+	}
+
+	/** The colour swatch number n, for swatches 1 to 11. */
+	ImageView swatch(int n) {
+		return (ImageView) editor.findViewById(editor.getResources()
+				.getIdentifier("gallerydialog" + n, "id", editor.getPackageName()));
+	}
+
+	/** The fill colour a swatch shows. */
+	static int shown(ImageView swatch) {
+		return ((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor();
 	}
 
 	@Test
@@ -109,12 +130,12 @@
 		// The test expects this bitmap to match the blank one pixel for pixel.
 		assertTrue(blank.sameAs(ok()));
 
-		Steps.touch(editor.findViewById(R.id.textImage), 0);
+		open();
 		Steps.touch(editor.findViewById(R.id.canceldialog), 0);
 		assertEquals(View.GONE, editor.findViewById(R.id.text_holder).getVisibility());
 		// Cancel adds no ClipArt, so the count stays at 3.
 		assertEquals(3, holder.getChildCount());
-		Steps.touch(editor.findViewById(R.id.textImage), 0);
+		open();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.relativedialog).getVisibility());
 	}
 
@@ -122,12 +143,47 @@
 	public void eachSwatchShowsTheColourItPicks() {
 		// Swatches 1 to 11; swatch 12 opens the colour picker instead.
 		for (int n = 1; n <= 11; n++) {
-			ImageView swatch = (ImageView) editor.findViewById(editor.getResources()
-					.getIdentifier("gallerydialog" + n, "id", editor.getPackageName()));
+			ImageView swatch = swatch(n);
 			Steps.touch(swatch, 0);
 			// The swatch's fill colour must match the text colour it sets.
-			int shown = ((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor();
-			assertEquals("swatch " + n, shown, text.getCurrentTextColor());
+			assertEquals("swatch " + n, shown(swatch), text.getCurrentTextColor());
 		}
 	}
+
+	@Test
+	public void eachSwatchColourReachesThePhoto() {
+		// Swatches 1 to 11; the panel from setUp is already open for the first one.
+		for (int n = 1; n <= 11; n++) {
+			if (n > 1)
+				open();
+			text.setText("Hello");
+			ImageView swatch = swatch(n);
+			Steps.touch(swatch, 0);
+			int colour = shown(swatch);
+			Bitmap b = ok();
+			// Every swatch's colour, not only swatch 6's, must appear in the drawn text.
+			assertTrue("swatch " + n, has(b, colour));
+		}
+	}
+
+	@Test
+	public void cancelAfterEditingLeavesThePhotoAsItWas() {
+		text.setText("Hello");
+		Steps.touch(swatch(6), 0);
+		((Spinner) editor.findViewById(R.id.regularspinner)).setSelection(2);
+		Steps.settle();
+		int before = holder.getChildCount();
+		View last = holder.getChildAt(before - 1);
+		Steps.touch(editor.findViewById(R.id.canceldialog), 0);
+		assertEquals(View.GONE, editor.findViewById(R.id.text_holder).getVisibility());
+		// Nothing typed or picked before Cancel reaches the photo.
+		assertEquals(before, holder.getChildCount());
+		assertSame(last, holder.getChildAt(before - 1));
+
+		// The panel still works afterwards: reopened and confirmed, it adds the text.
+		open();
+		text.setText("Hello");
+		Steps.touch(swatch(6), 0);
+		assertTrue(has(ok(), Color.parseColor("#cc435d")));
+	}
 }
